Scaling a bitmap into a box currently keeps the whole picture, so a 400x200 image asked for at 100x100 comes back as 100x50 and half the square stays empty. Add a way to get a bitmap of exactly the requested width and height, undistorted, with the centre of the picture kept and the overflow cut off. Existing scaling results must stay unchanged.

scaleToFill takes a destination width and height, but its own comment says that the smaller ratio wins and the result fits inside both bounds. That is a contained fit, not a filled box. For any source whose proportions differ from the box, one side comes back shorter than requested. A square slot for a contact picture is a typical place where this shows, because the view has to pad the gap or stretch the bitmap itself.

I leave scaleToFill as it is. BitmapLoader returns its result directly, so switching it to the larger ratio would quietly start cropping images that are shown whole today. strechToFill is also in use, by ImageThumbnailLoader, and judging by its name it probably reaches the box by distorting the picture, which is not wanted here either. A separate method, scaleToCrop, with the same parameter order as scaleToFill lets a caller opt in. I also extend the Javadoc of scaleToFill, since "fill approach" alone would make the two hard to tell apart, and the class header, because its sentence about the scale methods would otherwise omit the cropping step.

The new method takes the larger of the two ratios, scales with filtering off like the neighbouring methods, then cuts the box out of the middle. For 400x200 into 100x100 the ratios are 0.25 and 0.5. Today's smaller ratio gives 100x50; the larger gives 200x100, and a crop starting at x 50, y 0 yields 100x100. For 90x60 into 45x45, scaleToFill gives 45x30, while the new path scales to 67x45, since 67.5 is truncated, and crops from x 11. Cropping the source first would also work, but for a 4000x3000 photo it would copy a 3000x3000 region, about 36 MB at four bytes per pixel, just to produce a thumbnail. Scaling first keeps the intermediate bitmap small in that common case. The price is that a very long, thin source being enlarged gets a wide intermediate.

Two details need care. The float product is truncated by the int cast, so a side that should equal the box could land one pixel short, and createBitmap throws when the crop rectangle reaches past the source. Holding each scaled side to at least the requested size rules that out. The other is recycling: when the sizes already match, createScaledBitmap may hand back the very bitmap it was given, so recycling the intermediate could destroy the caller's image. I leave it to the garbage collector. A source smaller than the box is enlarged, and an odd overflow loses its extra pixel on the right or bottom.

A test should pin the exact output size for landscape, portrait and already matching sources, plus a range of awkward widths where truncation might bite. It should also check that distinct colours at the outer edges of a wide image disappear while the centre survives, and that scaleToFill still returns 100x50 for the first example. Box dimensions still have to be positive, because createScaledBitmap rejects a zero side.

@@ -2,8 +2,8 @@
  * Static helpers for bitmap cache keys, size reporting and scaling. Keys put a THUMBNAIL or DETAIL
  * prefix in front of a username. Sizes are reported in KB and logged only when the is_production
  * resource is not "Y". Each scale method computes target dimensions and calls createScaledBitmap
- * with filtering off. The size constants read dimension resources through ContextUtils once, when
- * the class is initialised.
+ * with filtering off; scaleToCrop then also cuts the result down to the requested box. The size
+ * constants read dimension resources through ContextUtils once, when the class is initialised.
  */
 package com.milenex.inphochat.cache;
 
@@ -167,7 +167,33 @@
 	}
 
 	/**
-	 * Scale bitmap with fill approach.
+	 * Scale bitmap to cover the whole box, keeping the centre and cutting off the overflow. The
+	 * result is always destWidth x destHeight.
+	 */
+	public static Bitmap scaleToCrop(Bitmap originalBitmap, int destWidth, int destHeight) {
+		// The larger ratio wins, so both sides reach the box: 400x200 into 100x100 gives 0.5, so
+		// 200x100, of which the middle 100x100 is kept.
+		float ratioY = (float) destHeight / originalBitmap.getHeight();
+		float ratioX = (float) destWidth / originalBitmap.getWidth();
+		float maxRatio = ratioY > ratioX ? ratioY : ratioX;
+
+		// The int casts truncate and could leave a side one pixel short of the box, which
+		// createBitmap would reject.
+		int newWidth = Math.max(destWidth, (int) (originalBitmap.getWidth() * maxRatio));
+		int newHeight = Math.max(destHeight, (int) (originalBitmap.getHeight() * maxRatio));
+
+		// The scaled bitmap is not recycled, as it may be originalBitmap itself when the sizes
+		// already match.
+		Bitmap scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, newWidth, newHeight, false);
+		int offsetX = (newWidth - destWidth) / 2;
+		int offsetY = (newHeight - destHeight) / 2;
+
+		return Bitmap.createBitmap(scaledBitmap, offsetX, offsetY, destWidth, destHeight);
+	}
+
+	/**
+	 * Scale bitmap with fill approach. Nothing is cut off, so one side can end up shorter than
+	 * requested; use scaleToCrop to cover the whole box.
 	 */
 	public static Bitmap scaleToFill(Bitmap originalBitmap, int destWidth, int destHeight) {
 		// The smaller ratio wins, so the result fits
